Two browse tests claim more than they check. The recycled-row test never shows that a holder rebound to a row without an icon hides the icon, or that rebinding restores the row's click. The failed-stored-sign-in test never checks where the typed sign-in leads. Both should assert what their comments promise.

In recycledRowsShowTheirOwnIconAndClick the holder is bound to next, then note, then next again. The comment says this checks that a recycled holder takes each row's own click and icon, but only two halves are asserted. A click while bound to note starts nothing, and after rebinding next the icon is visible. Two bugs would pass unnoticed. One is an adapter that leaves next's edit icon showing while note is bound. The other is an adapter that, after the note binding, drops the click listener, so next no longer opens its screen. With the present lines, the sequence icon visible, visible, visible passes. So does the sequence click nothing, nothing.

I will add the two missing halves. While bound to note, imgIcon1 must not be VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test cares that the stale icon is gone, not how it is hidden. After rebinding next, a click must start an activity. That activity must be MainListActivity carrying ScreenCode "s2", which is next.ref. The intent is read with getNextStartedActivity, as the log-out test does. I am not following it into a built screen, because this test never signs in and building s2 would probably try to load from the server. I take the extra name from the way the tests already build MainListActivity with a ScreenCode extra. The adapter probably passes the same key, and the assertion will confirm that.

failedStoredSignInLeavesAFormThatSignsIn ends by calling follow and discarding the result. The test would pass as long as some MainListActivity was started. I will keep the returned screen and check three things. Its screenCode must be "s1", as in storedSettingsSignInAtStart. The default preferences must hold address under "ip" and "http" under "protocol". The login screen must be finishing. The ip check is meaningful here. The wrong-password test shows that a refused sign-in overwrites ip with an empty string, and the failed automatic attempt probably takes the same path. So "ip" holding address again shows that the typed sign-in really stored its settings over the cleared ones.

No check is loosened. The existing assertions stay in place and in order, and the only new import need, Intent, is already imported.

@@ -143,7 +143,13 @@
         type(login, R.id.et_usercode, "demo");
         type(login, R.id.et_password, "demo");
         login.findViewById(R.id.btn_signin).performClick();
-        follow(login, MainListActivity.class);
+        // The typed sign in must reach the menu screen s1 and store its settings again over the
+        // ones the failed automatic attempt emptied, and the login screen then finishes.
+        MainListActivity s1 = follow(login, MainListActivity.class).get();
+        assertEquals("s1", s1.screenCode);
+        assertEquals(address, settings.getString("ip", ""));
+        assertEquals("http", settings.getString("protocol", ""));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -276,8 +282,15 @@
         // the holder last showed next.
         holder.llDesign1.performClick();
         assertEquals(null, shadowOf(list).getNextStartedActivity());
+        // note has no icon either, so the edit icon next left behind must not stay visible.
+        assertTrue(holder.imgIcon1.getVisibility() != View.VISIBLE);
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.imgIcon1.getVisibility());
+        // Bound to next again, the same holder's click opens next's screen s2.
+        holder.llDesign1.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(MainListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("s2", started.getStringExtra("ScreenCode"));
     }
 
     @Test
